The navigation bar decides which screen it belongs to by asking the application for its topmost activity while the bar is being built. If that is not the screen the bar sits in, the wrong button is marked as current and clicks act on the wrong screen. The thumbs, contents, advertisers and menu buttons use the bar's own context, and fail if the layout wraps that context in a theme. Every button should act on the screen that holds the bar, wrapped or not. A bar with no activity behind its context should keep using the topmost one.

The bar has two different ideas of which activity it belongs to. In init, currentActivity comes from GalteRoApplication.getInstance().getLastActivityOnStack(), and the listeners close over that value. startActivity, on the other hand, casts getContext() to Activity, and the menu listener casts the clicked view's context. As long as the topmost activity at build time is also the one hosting the bar, the two agree and nobody notices. Nothing in these lines guarantees that they agree, though, and the comment in init only says that the value is frozen, not that it is the right one.

The cause is that the stack answers a different question from the one init is asking. It says which activity the application considers last, and that depends on when activities are registered and removed relative to when their layouts are inflated. I still have to check that bookkeeping in the application class, but an activity being recreated, or inflating its layout before it is registered, is probably enough to make the two differ. What the bar needs is the activity it is laid out in, and a view can answer that from its own context.

Take a bar inflated in a ThumbPageActivity while the stack still has a PageActivity on top. Under the present lines currentActivity is the PageActivity, so the pages button is the one marked current, and since a click on a current button is ignored, the user cannot go back to the pages from the thumbnails. The issues button would finish the PageActivity rather than the screen being looked at. With the host taken from the context, currentActivity is the ThumbPageActivity, the thumbs button is marked, and both clicks reach the right screen.

The plain cast has its own weakness. If the layout gives the bar a theme, getContext() may return a ContextThemeWrapper around, say, a ContentsActivity. The cast in startActivity then throws ClassCastException as soon as an issue and a page are set, and the menu listener probably fails the same way, since its button is most likely built on the bar's context. Copying that cast into init would fix the first problem and spread the second. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity: for the wrapped case the first step yields the ContentsActivity and the search ends there.

I considered asking the application for its topmost activity at click time instead of at build time. That would often give the right activity for a click, but the current button is chosen while init runs, so the marking would stay wrong. It would also leave startActivity on a separate rule. One private lookup used by init and startActivity, with the menu listener reusing currentActivity, gives all the buttons a single answer.

There remains the bar built on a context with no activity underneath, such as the application context. Today the issues and pages listeners still get the topmost activity in that case, so I keep that as the last resort rather than returning null. The loop ends safely there, because the base of an application context is not itself a ContextWrapper. The lookup must not rely on any field of this class, since init probably runs from the parent constructor; it only reads getContext(), which the view has already set by then.

The comments have to follow. The file header says init takes the topmost activity, the note in init talks about the value being frozen, and the menu listener explains why it avoids currentActivity; all three become false. For callers nothing changes in the ordinary case: getters keep their names, and the static backToPages receives its activity from whoever calls it, as ThumbPageActivity and AdvertisersActivity do by passing themselves.

NavigatorTest already moves from screen to screen and asserts isCurrent on each bar, and that should hold unchanged, because there the host is presumably also on top. Two cases are worth pinning down in addition. One builds a bar in a thumbnails screen while another activity is topmost, and expects the thumbs button to be current and the issues button to finish the thumbnails screen. The other builds the bar on a ContextThemeWrapper around an activity and expects the menu and contents buttons to work without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of navigation buttons and moves the user between the issue list, page view,
- * thumbnails, contents and advertisers screens. init takes the topmost activity from the
- * application, adds one button per screen, marks the button matching that activity's type as
+ * thumbnails, contents and advertisers screens. init looks up the activity that hosts the bar,
+ * adds one button per screen, marks the button matching that activity's type as
  * current, and then sets the contents and advertisers visibility from the toolbar state. A click
  * on a current button is ignored. Other clicks finish the current activity, start a new one
  * through startActivity, or call the static backToPages, and the last two read issue and page
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,12 +55,12 @@
 
 		super.init();
 
-		// Every listener below closes over currentActivity as it was when init ran, not over
-		// whatever activity is on top when a button is pressed.
+		// The listeners below act on the activity this bar sits in, which need not be the one on
+		// top of the application's stack while the bar is being built.
 		Context context = getContext();
 		// build buttons
 
-		final Activity currentActivity = GalteRoApplication.getInstance().getLastActivityOnStack();
+		final Activity currentActivity = findHostActivity();
 
 		issuesButton = addButton(context.getString(R.string.issues), R.drawable.issues_e, R.drawable.issues);
 		issuesButton.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +101,7 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				// Uses the clicked view's own context rather than currentActivity, so the view
-				// must be hosted by an Activity.
-				Activity activity = (Activity) v.getContext();
-				activity.openOptionsMenu();
+				currentActivity.openOptionsMenu();
 			}
 		});
 		
@@ -168,6 +166,22 @@
     }
 
 	/**
+	 * Finds the activity this bar is laid out in by unwrapping the view's context, since a themed
+	 * layout may wrap the activity. A bar built on a context with no activity underneath gets the
+	 * topmost activity of the application instead.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return GalteRoApplication.getInstance().getLastActivityOnStack();
+	}
+
+	/**
 	 * Opens clazz for the page recorded in state, and does nothing unless issueId and at least one
 	 * of pageId or pageNum are set; these values must be Integers.
 	 */
@@ -177,7 +191,7 @@
         Object oPageNum = state.get("pageNum");
 
 		if (oIssueId != null && (oPageId != null || oPageNum != null)) {
-			Activity activity = (Activity)getContext();
+			Activity activity = findHostActivity();
 
 			int issueId = ((Integer)oIssueId).intValue();
 			Intent intent = new Intent(activity, clazz);
